The swipe hint on the reading exercise's second page ignores what the user does next. After landing on that page the paw starts after a short delay and plays its three-second slide to the end. It keeps going even if the user is already swiping or the pager moves to another question. If the page changes within the first half second, the hint still starts, now over the wrong page. The hint should go away as soon as the user starts dragging or another page is selected, and a start that has not happened yet should not happen at all.

Today `onPageSelected` handles the hint in one place. When index is 1, the view exists and the `exercise_show_paw_anim` preference is false, it builds a `TranslateAnimation` of -200 pixels over 3000 ms with fill-after. It makes `pawImage` and `toastImage` visible and posts `fragment.startPawRunnable` on a fresh local `Handler` after 500 ms. Then it stores the flag as true. Nothing else in the listener touches the hint again. `onPageScrollStateChanged` and `onPageScrolled` are empty, and for any index other than 1 the hint code is never reached.

The cause is that the listener keeps no handle on what it started. The `Handler` is a local that is thrown away, so the pending start can't be cancelled. Nothing records whether a hint is in flight, so later callbacks have no way to tell that one needs stopping. Take a swipe from page 1 to page 2 within 300 ms of arriving. Today `startPawRunnable` still fires at the 500 ms mark and the paw slides across page 2. A drag on page 1 one second in has the same problem: the paw keeps sliding for the remaining two and a half seconds while the user is already doing what it teaches.

I want the listener to own the hint's lifetime. I'll keep the `Handler` in a field and use it for the delayed start, so `removeCallbacks(fragment.startPawRunnable)` can cancel it. A boolean field marks that a hint was scheduled. A private method does the dismissal, and it does nothing unless that boolean is set. If the hint is active, it clears the boolean, drops the pending start, takes the listener off `fragment.pawAnimation`, calls `clearAnimation()` on `pawImage` and sets both images to `View.GONE`. Detaching the listener first matters. Clearing a started animation normally fires its end callback, and `PawAnimationListener` reacts to that by swapping the image resource and posting `hidePawRunnable` 300 ms later. None of that is wanted after an explicit dismissal. Clearing the animation also undoes the fill-after translation, so the paw does not stay frozen at -200.

Two triggers call the dismissal. The first is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`: a drag shows the user already knows to swipe. The second is `onPageSelected` with an index other than 1, which covers programmatic page changes that involve no drag. I put that call right after `onPageChanged`, so the existing order stays intact: `questIndex` is still set first, because `ReadingAnswerClickListener` reads it. I thought about cancelling only in `onPageSelected`. But a drag that snaps back to page 1 never selects a new page, and the hint would keep playing through it. Checking the drag state covers both.

Arrival itself stays safe. A swipe onto page 1 selects the page while the pager is settling, not dragging. The hint is scheduled then, and only a later drag or page change dismisses it. The preference is still written as true at scheduling time, so a dismissed hint is never shown again. That keeps the current once-per-flag behaviour and changes nothing in stored settings.

Some edge cases remain. If the hint already ran to its end, `hidePawRunnable` has probably hidden both images. A later drag still finds the boolean set and sets them to `GONE` again, which is harmless, though it may differ from whatever visibility that runnable uses. `fragment.pawAnimation` is only assigned on the path that sets the boolean, so it is never null when the dismissal reaches it. The `Handler` field is created with the listener, which the fragment probably builds on the main thread, as the local one was. `PawAnimationListener` still reaches `parent.fragment` exactly as before.

The class header comment describes the hint as shown once and run by the fragment. I'll extend it to say that the hint is dismissed on a drag or on another page being selected, and that a pending start is cancelled.

Tests should cover a few cases. A drag state on page 1 before 500 ms means `startPawRunnable` never runs, and both images end up `GONE`. A drag after the animation starts clears the animation without `PawAnimationListener` firing. Selecting index 2 after index 1 dismisses the hint. Selecting index 0 or 2 when no hint was scheduled leaves the images alone.

@@ -2,7 +2,9 @@
  * Keeps the reading fragment in step with its pager. On each page selection it stores the index,
  * calls onPageChanged, and resets the new page's answer scroll and expand controls. On the second
  * page it also shows a paw hint once per shared-preference flag. The animation itself is run by
- * startPawRunnable and PawAnimationListener on the fragment.
+ * startPawRunnable and PawAnimationListener on the fragment. The hint is dismissed as soon as the
+ * user starts dragging the pager or another page is selected, and a start that is still pending
+ * is cancelled.
  */
 package com.obbelix.bangbang.activity.exercise.fragment;
 
@@ -19,6 +21,10 @@
 
 class ReadingPageChangeListener implements ViewPager.OnPageChangeListener {
     final ReadingComprehendFragment fragment;
+    // Kept so that a delayed start of the paw hint can still be cancelled.
+    private final Handler pawHandler = new Handler();
+    // True from the moment the paw hint is scheduled until it is dismissed.
+    private boolean pawHintShowing;
 
     ReadingPageChangeListener(ReadingComprehendFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +32,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user already knows how to swipe, so the hint has done its job.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dismissPawHint();
+        }
+    }
+
+    // Stops the paw hint whether it is still pending or already animating, and hides its images.
+    private void dismissPawHint() {
+        if (!pawHintShowing) {
+            return;
+        }
+        pawHintShowing = false;
+        pawHandler.removeCallbacks(fragment.startPawRunnable);
+        // Detach the listener first so clearing the animation does not run its end handling.
+        fragment.pawAnimation.setAnimationListener(null);
+        fragment.pawImage.clearAnimation();
+        fragment.pawImage.setVisibility(View.GONE);
+        fragment.toastImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,6 +62,9 @@
         // question.
         fragment.passInfo.questIndex = index;
         fragment.onPageChanged(index);
+        if (index != 1) {
+            dismissPawHint();
+        }
         View view = fragment.questViews.get(index);
         // When questViews has no view for this index, only the index and onPageChanged are
         // updated, and the paw hint is skipped as well.
@@ -59,8 +86,8 @@
                     fragment.pawImage.setVisibility(View.VISIBLE);
                     fragment.toastImage.setVisibility(View.VISIBLE);
                     fragment.pawImage.setImageResource(R.drawable.collect_feedlist_introductory_default_2);
-                    Handler handler = new Handler();
-                    handler.postDelayed(fragment.startPawRunnable, 500L);
+                    pawHintShowing = true;
+                    pawHandler.postDelayed(fragment.startPawRunnable, 500L);
                     SharedPrefs.putBoolean("user_prefs", "exercise_show_paw_anim", true);
                 }
             }
